Elapsed and total times don't line up once a song is an hour or longer. A position under one hour comes out as mm:ss, while the total comes out as hh:mm:ss, so a player screen shows "05:03" next to "01:02:05". Callers need a way to format a time in the same shape as a reference total. Existing single-value formatting must stay exactly as it is.

The duration formatter picks its shape from the value alone. Anything under one second becomes "00:00". Values from one second up to just below `HOUR` (60 * 60 * 1000 ms) use `"%02d:%02d"`, and values at or above `HOUR` use `"%02d:%02d:%02d"`. That is fine for a single song length in a list row. The adapter for the folder tree uses it that way with `song.getDuration()`.

It breaks down when two times are shown side by side, such as a running position and a total. The position only reaches the hour branch after it passes the hour mark. For a long recording, the position label starts as "01:05" while the total reads "01:02:05", and then the position suddenly grows a field. The value being formatted cannot know about the other one, so the only fix is to tell the formatter what it is being compared against.

I'll keep `formatDuration(long)` and have it delegate to a new two-argument form, passing a reference of 0. That keeps its results identical, because a reference below `HOUR` leaves the choice to the value, exactly as today. The new form computes one `showHours` flag, true when either the value or the reference is at least `HOUR`. That flag drives both the sub-second case, which becomes "00:00:00" instead of "00:00", and the hours branch.

I considered a plain boolean "always show hours" instead. A reference total is better because the caller usually already holds the song's duration and would otherwise repeat the one-hour comparison itself. Passing the total keeps that rule in one place. The hours branch needs no change to handle values under an hour: `toHours` gives 0, nothing is subtracted, and minutes and seconds come out as before.

Examples with the new lines. 65,000 ms with a reference of 3,725,000 ms gives hours 0, minutes 1 and seconds 5, so "00:01:05". With a reference of 0 it stays "01:05". 500 ms with a reference of 3,725,000 gives "00:00:00". 3,725,000 ms with any reference still gives "01:02:05", and under the one-argument method 65,000 ms still gives "01:05".

Edge cases: a negative or zero reference behaves like no reference. A reference exactly equal to `HOUR` counts as reaching an hour, matching the existing `>=` comparison. The catch still returns "0". The javadoc and the sub-second comment need rewording so they describe both shapes.

A test should cover:
- that the one-argument results are unchanged for 0, 999, 65,000 and 3,725,000 ms;
- that a sub-hour value with an hour-plus reference gains the leading "00:";
- the boundary at a reference of exactly 3,600,000 versus 3,599,999.

The player view that renders progress is probably the place to adopt the new form later. That still has to be checked.

@@ -177,18 +177,30 @@
      * 65,000 ms gives "01:05".
      */
     public static String formatDuration(long timeInMillis) {
+        return formatDuration(timeInMillis, 0);
+    }
+
+    /**
+     * Formats timeInMillis like formatDuration(long), but also uses hh:mm:ss whenever
+     * referenceMillis reaches one hour, so a position shown beside a total of an hour or more
+     * keeps the same shape. Example: 65,000 ms against a reference of 3,725,000 ms gives
+     * "00:01:05". A reference below one hour, such as 0, changes nothing.
+     */
+    public static String formatDuration(long timeInMillis, long referenceMillis) {
         try {
             final int SECOND = 1000;
             final int HOUR = 60 * 60 * SECOND;
+            // The hours field is shown when either the value or the reference reaches one hour.
+            final boolean showHours = timeInMillis >= HOUR || referenceMillis >= HOUR;
 
             String displayTime;
 
 
-            // Anything under one second, negatives included, becomes "00:00", so sub-second
-            // remainders never show as "00:00" with stray digits.
+            // Anything under one second, negatives included, becomes zero in the chosen shape,
+            // "00:00" or "00:00:00", so sub-second remainders never show with stray digits.
             if (timeInMillis < SECOND)
-                displayTime = "00:00";
-            else if (timeInMillis >= HOUR) {
+                displayTime = showHours ? "00:00:00" : "00:00";
+            else if (showHours) {
                 long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis);
                 // Whole hours are subtracted before minutes are taken so that the minutes stay in
                 // 0–59; the same is done for minutes before seconds.
